When a firmware install fails, the failure screen shows only the error code. The error message passed in with the code is never displayed, so the user cannot tell what went wrong. Show that message in the same card, below the code. A long message should start out short, with a way to read the rest, so the card stays compact. If there is no message, or it only repeats the code, the card should look as it does today. Users should also be able to select the text in these info cards, so that they can copy it into a support request.

FailedContent takes two strings, errorCode and errorMessage, but its body uses only the first. The last call in the function is InfoBox with the msg_error_code string and errorCode inserted into it. Nothing reads errorMessage, so whatever explanation the state carries is lost at this point. The KDoc describes the card as holding errorCode only, which matches what the function does.

This matters because the code alone is rarely useful to the person holding the phone. The description above the card is the fixed firmware_help_failed_install string, so it cannot differ between one failure and another. The message is the only text here that could say why this particular install failed, and it already reaches the composable. No new data has to come from the caller.

Take errorCode "E42" and errorMessage "Battery too low" as an example. Under the present lines the card shows the msg_error_code string with E42 in it and nothing else. Under the new lines the card shows that same first line, then an 8dp gap, then "Battery too low" in the secondary text color. The message is well under three lines at ordinary widths, so no further control appears.

The simplest fix would be to join the two strings and pass the result to InfoBox as one text. I decide against that, because the code and the message have different weights, and a joined string gives me no way to shorten the message while keeping the code whole. A second card for the message would also work, but it would separate two facts about the same failure. Instead I give InfoBox an optional detail parameter that defaults to null, and I draw the detail under the main text inside the same card. Existing calls that pass only text still compile and still get the card without a second line.

The message probably comes from a lower layer, so I cannot assume that it is one tidy sentence. A long one would make the card dominate the screen and push the title away from it. I therefore limit the detail to three lines with an ellipsis, and offer a link that removes the limit. The limit is a parameter with a default of 3, which keeps the number next to the code that uses it.

The link needs a label, and I want to avoid inventing a string that would need translating. The firmware_read_more string is already used for the link that calls onHelp, and it fits here as well. The two links do different things, though: one calls the caller's callback, and the other only unfolds text. The comment beside the onHelp link says that read-more is the only place where onHelp is called. That stays true, but it becomes ambiguous once a second link carries the same label, so I reword it.

Whether the link is needed depends on the rendered width and font size, so counting characters would be a poor test. Text reports its layout through onTextLayout, and hasVisualOverflow is true when the text exceeds its line limit. I store that result in a remembered state and show the link only while the text is folded and overflowing. Once the text is unfolded, maxLines becomes Int.MAX_VALUE and the link disappears. The unfolding goes one way, because there is no existing label for folding the text again, and the user gains little from doing so.

As a second example, suppose that errorMessage wraps to seven lines on the device. Today none of those lines appear. With the change, the first three appear with an ellipsis, followed by the link, and after one tap all seven appear without the link. A message that wraps to exactly three lines does not exceed the limit, so it shows in full and no link is drawn.

There are two cases in which the detail should be left out. A blank errorMessage would otherwise add a gap and an empty line to the card. A message identical to errorCode would print the same value twice. FailedContent trims the message and turns both cases into null, so with errorMessage " " or with "E42" for both arguments the card keeps its single line. I place this check in FailedContent and not in InfoBox, because only FailedContent knows that the two strings are a code and its message.

The unfolded flag needs some care about its lifetime. I keep it in rememberSaveable, so that rotating the device does not fold a message that the user is reading. I also pass the text as an input, so that a different message arriving in the same position starts folded again. The overflow flag can live in a plain remember, because each new layout sets it again.

For copying, I wrap the card's text in SelectionContainer, which gives the standard long-press selection without a new button or label. The container does not stack its children, so a Column goes inside it to place the code above the message. Keeping both texts in one container lets a single selection cover the code and the message together, which is what a support request needs. The link sits inside the same container, so I wrap it in DisableSelection to keep its label out of the copied text.

Selection applies to every use of InfoBox, not only to the install failure. I accept that on purpose: the card holds informational text, and being able to select it does not change how it looks. The download failure screen probably uses the same card for its message and benefits in the same way. Text passed as the main text is never folded, so a card without a detail still shows its whole content.

The header comment also needs correcting. It says that button taps go straight to the caller's callbacks, and that the screen keeps no state beyond animations and the keep-screen-on flag. The new link breaks the first statement, because its tap is handled locally, and the unfolded flag breaks the second. I limit the first sentence to footer and top bar taps, and I add the unfolded message to the list of state.

A Compose UI test should pin down the visible outcomes. With a short message, both the code line and the message are displayed and the read-more label is absent. With a blank message, or one equal to the code, only the code line exists. With a message long enough to wrap past three lines, the label is present, and clicking it removes the label. It would also be worth checking that replacing an unfolded long message with another long one brings the label back, since that depends on the text being an input of rememberSaveable.

@@ -4,9 +4,9 @@
  * separate when blocks over the same state, so a new state type needs a branch in each of them to
  * get a title, a body and buttons. The content composables stack a badge, an uppercase title and a
  * description, sometimes followed by a version, info or release-notes card. BadgeWithLoaderRing
- * adds a loader ring and a rotating icon for work in progress. Button taps go straight to the
- * caller's callbacks; the screen keeps no state of its own beyond animations and the window's
- * keep-screen-on flag.
+ * adds a loader ring and a rotating icon for work in progress. Footer and top bar taps go straight
+ * to the caller's callbacks. The screen keeps no state of its own beyond animations, the window's
+ * keep-screen-on flag and whether a long error message in the failure card has been unfolded.
  */
 package app.compose.components
 
@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -40,6 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.AppColors
@@ -270,7 +277,8 @@
                         height = Dimens.largeHeight,
                     )
                     Spacer(modifier = Modifier.height(Dimens.toolbarHeight))
-                    // Read-more is the only place in this screen where onHelp is called.
+                    // This read-more link is the only place in this screen where onHelp is called.
+                    // The link with the same label in ExpandableDetail only unfolds text.
                     TextButton(
                         text = stringResource(R.string.firmware_read_more),
                         onClick = onHelp,
@@ -470,7 +478,8 @@
 
 /**
  * Body for FailedState: an Error badge, then an info card holding errorCode inserted into the
- * msg_error_code string.
+ * msg_error_code string, with errorMessage below it. The message is left out when it is blank or
+ * only repeats the code.
  */
 @Composable
 fun FailedContent(errorCode: String, errorMessage: String) {
@@ -482,7 +491,13 @@
     Spacer(modifier = Modifier.height(8.dp))
     StateDescription(stringResource(R.string.firmware_help_failed_install))
     Spacer(modifier = Modifier.height(Dimens.inputHeight))
-    InfoBox(stringResource(R.string.msg_error_code, errorCode))
+    // A blank message would add an empty line to the card, and one equal to the code would print
+    // the same value twice, so both cases show the code alone.
+    val detail = errorMessage.trim().takeUnless { it.isEmpty() || it == errorCode }
+    InfoBox(
+        text = stringResource(R.string.msg_error_code, errorCode),
+        detail = detail,
+    )
 }
 
 /**
@@ -565,10 +580,12 @@
 }
 
 /**
- * Uses the same card style as VersionBox, but with centered text in the primary text color.
- */
-@Composable
-fun InfoBox(text: String) {
+ * Uses the same card style as VersionBox, but with centered text in the primary text color. The
+ * text can be selected and copied. A non-null detail is shown below the text and starts folded
+ * when it is long; the text itself is always shown in full.
+ */
+@Composable
+fun InfoBox(text: String, detail: String? = null) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -577,7 +594,58 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = text, color = AppColors.textPrimary, textAlign = TextAlign.Center, style = UniTypography.textStyle(TextRole.BodySecondary))
+        // One container around both texts lets a single selection cover the text and its detail.
+        // SelectionContainer does not stack its children, so the Column does that.
+        SelectionContainer {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = text,
+                    color = AppColors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = UniTypography.textStyle(TextRole.BodySecondary),
+                )
+                if (detail != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ExpandableDetail(detail)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Centered text in the secondary color, cut to collapsedLines lines with an ellipsis. When the
+ * text does not fit, a read-more link below it unfolds the rest. Unfolding is one-way: the link
+ * disappears and the text stays open until a different text is passed in.
+ */
+@Composable
+fun ExpandableDetail(text: String, collapsedLines: Int = 3) {
+    // Saveable, so a rotation does not fold a message that is being read. Keyed on the text, so a
+    // new message starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Whether the text fits depends on width and font size, so it is taken from the layout result
+    // and not guessed from the length of the text.
+    var overflows by remember { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = text,
+            color = AppColors.textSecondary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            onTextLayout = { result -> overflows = result.hasVisualOverflow },
+            style = UniTypography.textStyle(TextRole.BodySecondary),
+        )
+        if (!expanded && overflows) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // Keeps the link's label out of text copied from a surrounding SelectionContainer.
+            DisableSelection {
+                TextButton(
+                    text = stringResource(R.string.firmware_read_more),
+                    onClick = { expanded = true },
+                )
+            }
+        }
     }
 }
 
